When the server process exits with code 5 or -1, or with 35119 (after the cleanup kill), the starter launches it again with no upper bound. A server that crashes right after every start is relaunched forever, filling logs and using the system with no chance to intervene. The only way out is to turn recovery off completely. Operators need a way to cap the number of automatic restarts through a system property, `domino.max.restarts`. Without the property, behaviour must stay unlimited as it is today. Each automatic restart, and the point where restarts stop, should be announced on the console.

The restart policy sits at the bottom of the `while (FaultRecovery)` loop in `run`. Exit code 0 breaks. Codes 5 and -1 fall through to the next iteration. Code 35119 calls `killServer()` and then loops. Any other code breaks. Nothing counts how often the loop has gone round. So a process that dies with code 5 a second after every start is execed again every few seconds, and that only stops once someone calls `stopFaultRecovery`. That switch is all or nothing: it ends recovery for good rather than limiting it.

I want a numeric limit that an operator can set the same way the other settings are set, as a system property read in the constructor next to `domino.server.name`, `domino.data.directory` and the rest. I read it with `Integer.getInteger("domino.max.restarts", -1)`. That call returns the default both when the property is missing and when it is not a valid integer, so a typo cannot break construction. This matters because the property is optional, unlike `domino.server.name`, which is upper-cased directly. A negative value, including the default -1, means unlimited, which keeps today's behaviour for every installation that does not set the property. Zero means the server is never restarted automatically.

The limit and the counter go next to `FaultRecovery` as statics. That matches how the starter already shares its recovery state with other classes and tests. The constructor already overwrites its statics on each construction, so it also resets the counter to 0 there. A static getter lets a test read how many restarts happened, in the same style as `isDominoServing` and the other accessors.

The decision itself goes into one private method. Both restart branches call it, and they break out of the loop when it refuses. Putting the decision in one place keeps the two branches from drifting apart. For 35119 I still run `killServer()` before asking. The kill is a cleanup of the server that just ended, and leaving it out when the limit is reached would leave exactly the leftovers it exists to clear.

An alternative is to make the check part of the `while` condition. But the loop condition runs before the first start as well, and that start must always happen; it is not a restart. Checking only in the branches that mean "restart" counts exactly what the limit is about. Clean shutdowns, unknown codes and a failed exec are not counted and behave as before.

The method first returns false if `FaultRecovery` is already cleared. Otherwise `stopFaultRecovery` during a run would still bump the counter and print a misleading "automatic restart" line just before the loop condition ends things anyway. The result is the same as today: the loop ends. When the count has reached a non-negative limit, the method prints a line naming the exit code and how many restarts were made, and returns false. Otherwise it increments the counter, prints the restart number (with "of N" when a limit is set), and returns true. Both messages use `System.out.println`, as the rest of the class does for operator-facing output. The per-restart line is the one new piece of output that appears even when no limit is configured. That seems right, since restarts are currently silent apart from the status messages.

Take an example with `domino.max.restarts=2` and a server that always exits with 5. Today it is started, exits, and is started again without end. Under the new lines, the first exit prints "Server ended with exit code 5, automatic restart 1 of 2" and loops, and the second prints "automatic restart 2 of 2". The third prints "Server ended with exit code 5, not restarting after 2 automatic restart(s)" and breaks. The usual `sendDominoStatus(false)` and `STATUS_ENDED` report has already happened for that run just before. Without the property, the same server loops as today, and each exit prints "automatic restart N" with no upper part.

The counter is lifetime-per-starter, not per time window. A server that crashes once a month would eventually use up a small limit. I accept that for now because the property is opt-in, and it keeps the behaviour easy to state. A time window would need a second setting and run-length bookkeeping around `waitFor`. The comment above the branches mentions only `FaultRecovery` as the condition for restarting, so it has to name the limit as well to stay true.

A test should pin down several cases. With the property set to 0, an exit of 5 ends the loop after a single run and the restart count stays 0. With 1, exactly two runs happen. With the property absent or non-numeric, restarts continue as before. A 35119 exit with the limit reached still calls the kill before stopping. After `stopFaultRecovery`, the count does not move.

@@ -24,6 +24,15 @@
      * after the current one exits.
      */
     private static boolean FaultRecovery = true;
+    /**
+     * Largest number of automatic restarts after exit codes 5, -1 or 35119, read from the
+     * domino.max.restarts property; a negative value, the default, means no limit.
+     */
+    private static int maxRestarts = -1;
+    /**
+     * Automatic restarts made since the starter was constructed.
+     */
+    private static int restartCount = 0;
 
     DominoController      dc;
     private OS400DominoInputReader dr;
@@ -85,6 +94,9 @@
         library = System.getProperty("domino.user.library");
         prodDirectory = System.getProperty("domino.product.directory");
         System.getProperty("domino.partition.number");
+        // Missing or non-numeric values give -1, so restarts stay unlimited.
+        maxRestarts = Integer.getInteger("domino.max.restarts", -1).intValue();
+        restartCount = 0;
 
         MsgList = dc.getMsgList();
         DominoCmdList = dc.getDominoCmdList();
@@ -161,6 +173,11 @@
     public static void stopFaultRecovery()
     {
         FaultRecovery = false;
+    }
+
+    public static int getRestartCount()
+    {
+        return restartCount;
     }
 
     public static String getDominoStatusMessage()
@@ -272,14 +289,18 @@
 
             // Exit code 0 or any code other than 5, -1 and 35119 ends the loop. For 5 or -1 the
             // loop starts the server again, and for 35119 it runs killServer first, as long as
-            // FaultRecovery is still set.
+            // FaultRecovery is still set and the restart limit has not been reached.
             if (rc == 0) {
                 break;  // This was a Clean Shutdown
             } else if (rc == 5 || rc == -1) {
                 // this could have been the result of the server crashing, do
                 //  fault recovery
+                if (!restartAllowed(rc))
+                    break;
             } else if (rc == 35119) {
                 killServer();
+                if (!restartAllowed(rc))
+                    break;
             } else {
                 break;  // terminal abnormal rc, quit
             }
@@ -305,6 +326,29 @@
                                (status_code ? "started" : "exited"));
     }
 
+    /**
+     * Counts one automatic restart after exit code rc and tells whether it may go ahead. A
+     * negative maxRestarts allows any number of restarts.
+     */
+    private boolean restartAllowed(int rc)
+    {
+        if (!FaultRecovery)
+            return false;
+
+        if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+            System.out.println("Server ended with exit code "+rc+
+                               ", not restarting after "+restartCount+
+                               " automatic restart(s)");
+            return false;
+        }
+
+        restartCount++;
+        System.out.println("Server ended with exit code "+rc+
+                           ", automatic restart "+restartCount+
+                           (maxRestarts >= 0 ? " of "+maxRestarts : ""));
+        return true;
+    }
+
     public static void killServer()
     {
         nKillServer(cleanupCmd);
